On the question bank settings screen, the loading indicator disappears as soon as any one request is answered, even if another is still running. If a save starts while the rules are still loading, the first answer makes the screen look idle although data is still on its way. A finished request's completion can also hide the indicator of a newer one. The indicator should stay up from the start of the first running request until the last has ended, and cancelled requests must not keep it up. Results and failure messages should reach the view as they do now.

The presenter has three observers, one each for loading the rules, saving them and sending the clear request. Each treats the loading indicator as its own: onSubscribe calls view.showLoading(), and onNext, onError and onComplete each call view.hideLoading(). But there is only one view and so, presumably, one indicator. None of the observers knows whether another request is still running, so whichever is answered first hides the indicator for all of them.

This is reachable from normal use. The settings screen calls both loadSettings and saveSettings on the same presenter, and nothing in the observers makes one wait for the other. Take a load that is still in flight when a save is started. Today the view receives showLoading twice, and when the save returns code 1, its onNext calls hideLoading at once. The load has not answered yet, but the screen already looks idle, and the fetched settings then arrive with no sign that they were pending.

There is a second, quieter form of the same fault. A normal response gives onNext followed by onComplete, so every request answered that way hides the indicator twice. If the view reacts to a result by starting another request, say from inside showSettings or resetSettings, the new request shows the indicator and the old request's onComplete then takes it down. Whether the view does that today still has to be checked, but the observers should not depend on it never happening.

The cause is that showing and hiding belong to the single request, while the indicator belongs to the presenter as a whole. So the presenter needs to know which requests are running, and each request has to report its end exactly once. I keep a list of the Disposables of the running requests, and put the bookkeeping in a small abstract inner class, LoadingObserver, which the three anonymous observers extend in place of implementing Observer directly.

Simply deleting the hideLoading call from onNext and relying on onComplete would not do. It would leave the overlap between two requests untouched, and it would put the hide after showError, showMessage or resetSettings, where today it comes before them. I want a lone request to behave in the same order as now: first the indicator goes, then the outcome is reported. So onNext and onError still begin by ending the loading state, only through finishLoading instead of a direct call on the view.

A plain counter is the obvious alternative, and it is slightly shorter. Its weakness is cancellation. Every Disposable is handed to addDisposable, presumably so that the base class can dispose of it later, and a disposed request normally delivers neither onError nor onComplete. A counter would then never get back to zero, and the indicator would stick for any later request on the same presenter. Holding the Disposables themselves lets me ask isDisposed, so a cancelled request stops counting without having to announce it.

In the new onSubscribe, isLoading looks for any listed request that is not disposed. If there is none, the list is cleared of leftovers and view.showLoading() is called; if there is one, the indicator is already up and the view is not asked again. The request is then listed and passed to addDisposable as before. This does mean that a second overlapping request no longer triggers its own showLoading call. I prefer that, because one show paired with one hide is safe however the view implements the two methods.

finishLoading removes the request from the list and hides the indicator only if the removal did something and isLoading is now false. List.remove returns false on the second attempt, which is what makes the end of a request count once: onNext removes it, and the onComplete that follows finds nothing and leaves the view alone. If a stream completes without emitting anything, onComplete makes the first call and hides the indicator, which is the case the old completion comment was about.

Running the overlapping example through the new lines: the load subscribes, the list is empty and showLoading is called. The save subscribes, isLoading is true and the view hears nothing. The save answers with code 1, its Disposable is removed, the load's is still active, so no hide happens. The load answers, its Disposable is removed, nothing is left, and hideLoading runs just before the response is checked and shown. That is one show and one hide, with the indicator up for the whole span. A lone load that succeeds goes from one show and two hides to one of each.

Failures follow the same path. If the save fails while the load is pending, its message still goes to showMessage straight away and the indicator stays for the load. The texts, the choice between showRequestFailure and showMessage, and the fallback to an empty string when the throwable is null are all left alone. The one visible consequence is that a message can now appear while the indicator is still up, which is accurate, since something is indeed still running.

The list is an ordinary ArrayList without locking. The callbacks call straight into the view, so they are probably all delivered on the main thread already, and the list adds no stricter demand than those calls do. The summary comment at the top also has to change, because it says that the observers hide the indicator on every outcome, which stops being true once another request can keep it up.

Tests should use a recording view and hand-driven subjects in place of the real requests. They should pin down that a save answered during a load does not hide the indicator and that the load's answer then does; that onNext followed by onComplete gives exactly one hide; that an empty completion still hides; that a request started from within a result callback keeps its indicator when the earlier one completes; and that after a running request is disposed, the next one shows and hides the indicator normally. For a lone request, the hide should still be recorded before the result or the failure.

@@ -2,8 +2,8 @@
  * Reads, saves and resets the question bank rules for the attached view. loadSettings fetches the
  * rule detail. saveSettings sends seven strings as a rule set. submitSettings sends the clear
  * request and, on a valid response, tells the view to reset its settings. All three return
- * silently when offline. Their observers register the disposable and show the loading indicator,
- * then hide it on every outcome, including completion. Each path reports failure differently: bad
+ * silently when offline. Their observers register the disposable and share one loading indicator,
+ * which is hidden once no request is running. Each path reports failure differently: bad
  * load responses go to showError and load transport errors to showRequestFailure, save problems to
  * showMessage, and submit problems to showRequestFailure.
  */
@@ -20,7 +20,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuesSettingsPresenter extends BasePresenter<QuesbankRequestRouter, QuesSettingsView> {
+
+  private final List<Disposable> loadingRequests = new ArrayList<>();
 
   @Override
   public QuesbankRequestRouter createModel() {
@@ -35,16 +40,10 @@
   }
 
   private Observer<QuesSettings> createSettingsObserver() {
-    return new Observer<QuesSettings>() {
-      @Override
-      public void onSubscribe(Disposable d) {
-        view.showLoading();
-        addDisposable(d);
-      }
-
+    return new LoadingObserver<QuesSettings>() {
       @Override
       public void onNext(QuesSettings data) {
-        view.hideLoading();
+        finishLoading();
         // Three checks run in order: a null response, a code other than 1, then a null result.
         // Each reports and returns, so showSettings is reached only with code 1 and a non-null
         // result.
@@ -65,15 +64,9 @@
 
       @Override
       public void onError(Throwable e) {
-        view.hideLoading();
+        finishLoading();
         // Transport failures use showRequestFailure, while bad responses above use showError.
         view.showRequestFailure(e == null ? "" : e.getMessage());
-      }
-
-      @Override
-      public void onComplete() {
-        // Completion hides the indicator again in case nothing was emitted.
-        view.hideLoading();
       }
     };
   }
@@ -89,16 +82,10 @@
   }
 
   private Observer<BaseBean> createSaveObserver() {
-    return new Observer<BaseBean>() {
-      @Override
-      public void onSubscribe(Disposable d) {
-        view.showLoading();
-        addDisposable(d);
-      }
-
+    return new LoadingObserver<BaseBean>() {
       @Override
       public void onNext(BaseBean data) {
-        view.hideLoading();
+        finishLoading();
         // A successful save produces no view call beyond hiding the indicator; only a non-1 code
         // shows the server's msg.
         if (data.getCode() != 1) {
@@ -108,13 +95,8 @@
 
       @Override
       public void onError(Throwable e) {
-        view.hideLoading();
+        finishLoading();
         view.showMessage(e == null ? "" : e.getMessage());
-      }
-
-      @Override
-      public void onComplete() {
-        view.hideLoading();
       }
     };
   }
@@ -129,16 +111,10 @@
   }
 
   private Observer<BaseBean> createSubmitObserver() {
-    return new Observer<BaseBean>() {
-      @Override
-      public void onSubscribe(Disposable d) {
-        view.showLoading();
-        addDisposable(d);
-      }
-
+    return new LoadingObserver<BaseBean>() {
       @Override
       public void onNext(BaseBean data) {
-        view.hideLoading();
+        finishLoading();
         // Same three-step validation as the settings load, so resetSettings runs only for code 1
         // with a non-null result.
         if (data==null){
@@ -158,14 +134,47 @@
 
       @Override
       public void onError(Throwable e) {
-        view.hideLoading();
+        finishLoading();
         view.showRequestFailure(e == null ? "" : e.getMessage());
-      }
-
-      @Override
-      public void onComplete() {
-        view.hideLoading();
       }
     };
   }
+
+  private boolean isLoading() {
+    for (Disposable request : loadingRequests) {
+      if (!request.isDisposed()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Shows the indicator with the first running request and hides it after the last one.
+  private abstract class LoadingObserver<T> implements Observer<T> {
+    private Disposable request;
+
+    @Override
+    public void onSubscribe(Disposable d) {
+      if (!isLoading()) {
+        // Whatever is still listed was disposed before it could finish.
+        loadingRequests.clear();
+        view.showLoading();
+      }
+      request = d;
+      loadingRequests.add(d);
+      addDisposable(d);
+    }
+
+    @Override
+    public void onComplete() {
+      finishLoading();
+    }
+
+    void finishLoading() {
+      // Only the first call removes the request, so onNext followed by onComplete counts once.
+      if (loadingRequests.remove(request) && !isLoading()) {
+        view.hideLoading();
+      }
+    }
+  }
 }
